Scheduling a local push can leave a broken alarm behind. If the alarm is created but setting its one-time trigger time then fails, the id stays registered with no time and is never started. It shows up in the list of registered push ids and sits in the push library until someone removes it by hand. The game cannot tell that this happened, because the call returns nothing. A failed scheduling attempt should leave nothing registered under that id, so the registered list only holds alarms that were actually set up.

Today `sendNativePush` posts a Runnable to the UI thread that runs three steps against `NativePushManager`. First `newAlarm(id, title, message, extrasKey)` registers the alarm under the id. Then `setOnceUnixtime(id, once_unixtime)` gives it its single trigger time. Finally `startAlarm(id)` makes it take effect. Each of the first two calls returns a boolean. On false the code logs a message and returns early, and the comment in `run` describes exactly that.

That early return is fine after `newAlarm` fails, because nothing was registered. It is wrong after `setOnceUnixtime` fails. By then `newAlarm` has already succeeded, so the id is known to the push library. The code still returns without undoing that. The id is left with a title and message but no trigger time, and it is never started. The library's `removeAlarm` is documented in this class as "stop and clean the task with this id", and `getAllNativePush` returns `getAllAlarms()`. So this half-built alarm will almost certainly appear in the registered-id list and stay there until `removeNotivePush` or `removeAllNativePush` is called.

Here is a concrete case. Suppose the game calls `sendNativePush("a", "Reward", "Come back", "{}", t)` with a `t` that `setOnceUnixtime` rejects. The current code logs "NativePushManager.setOnceUnixtime.Fail" and stops. Afterwards `getAllNativePush()` still contains "a", and `removeNotivePush("a")` would return true because there is something to remove. With the fix, the same call logs the same message and then removes "a" again. `getAllNativePush()` no longer lists it, and `removeNotivePush("a")` behaves as it does for an id that was never scheduled. For a successful call, such as `"b"` with a valid time, nothing changes: the alarm is created, timed and started, and "true" is logged before `startAlarm` as before.

The callers rely on `getAllNativePush` reporting the alarms that are really scheduled. The tests compare its result against exact sets and arrays of ids. A stray id from a failed attempt would make that list wrong in a way the game cannot detect. `sendNativePush` is `void` and runs asynchronously, so the caller gets no failure signal. The registered list is the only way to see what state the push library is in, and it should reflect only alarms that were fully set up.

I considered reporting the failure to the caller instead, either as a return value or through a callback. That would change the signature the game binds to, and the work happens later on the UI thread anyway, so a return value could not carry the result. Cleaning up on the spot needs no change on the game side. It also keeps the existing "log only" behaviour for failures, which the comment in `run` already promises.

For the cleanup itself I use `NativePushManager.removeAlarm(id)` and not `stopPush(id)`. `stopPush` only stops an alarm, and the comments on the wrappers show that `removeAlarm` both stops and clears the registration. Clearing the registration is exactly what is needed here. `removeAlarm` returns a boolean, as `removeNotivePush` shows, so I can log if the cleanup itself fails instead of silently ignoring it.

I put the "log the reason, then remove the id" step into a small private static helper next to `sendNativePush`. It is private and static, so nothing outside the class can depend on it. Right now only one branch needs it. Keeping it separate still makes the intent of the failure branch clearer, and it gives one place to hold the log of a failed removal. The log text for the `setOnceUnixtime` failure stays exactly as it is now, so anyone reading the logs sees the same message followed, rarely, by a removal failure.

There is one edge case. If the game reschedules an id that already has a live alarm, `newAlarm` probably reuses or overwrites that registration. If `setOnceUnixtime` then fails, the cleanup removes the id entirely, and any earlier schedule for it is gone. I think that is right: after `newAlarm` has replaced the content, the old alarm is probably already not what the game asked for. Removing it is more honest than leaving a mixture of old and new state. Whether `newAlarm` really overwrites still has to be checked against the library. The cleanup runs inside the same Runnable on the UI thread as the creation, so it cannot race with its own `newAlarm` call. It is ordered like any other alarm work posted from this class.

`startAlarm`'s result is not used today. Its return type is not something I want to assume, so I leave that call exactly as it is. The change is limited to undoing the registration when timing fails. The comments need updating to match. The file header says only that `sendNativePush` builds the alarm in three steps on the UI thread. The comment inside `run` says each step just returns early. The Chinese doc comment above the method lists only the parameters. All three should state that a failed timing step removes the alarm again.

A test should schedule an id with a trigger time that `setOnceUnixtime` refuses. A time in the past might be enough, but that still has to be checked against the library. After letting the UI-thread work run, the test should assert that `getAllNativePush()` does not contain that id. It should also check that `removeNotivePush` on it returns false. A second case should confirm that a normal schedule still leaves the id listed. That guards against the cleanup firing on the success path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the push library for the Unity game. init sets up the push manager, and only when setup
  * reports success does it start the service with sound and vibration on. sendNativePush builds a
- * one-time local alarm in three steps on the UI thread. The stop, remove and query methods call
+ * one-time local alarm in three steps on the UI thread; if the alarm was created but its time
+ * could not be set, the alarm is removed again so no half-built id stays registered. The stop,
+ * remove and query methods call
  * the native push manager directly. The constructor must run first to set the static activity that
  * init and sendNativePush use.
  */
@@ -42,6 +44,7 @@
 
     /*
         本地推送id、标题、内容、额外信息、时间
+        设置时间失败时会清理已创建的同id任务, 不会留下未生效的任务
      */
     public static void sendNativePush(final String id, final String title, final String message
             , final String extrasKey, final long once_unixtime) {
@@ -50,14 +53,15 @@
             @Override
             public void run() {
                 // Each step returns early on failure, so startAlarm runs only when the alarm was
-                // created and its time was set. A failure is only logged, never reported to the
-                // caller.
+                // created and its time was set. Once newAlarm has registered the id, a later
+                // failure removes it again, so getAllNativePush never lists an alarm without a
+                // time. A failure is only logged, never reported to the caller.
                 if (!NativePushManager.newAlarm(id, title, message, extrasKey)) {
                     Log.d("NgPushPlugin", "NativePushManager.newAlarm.Fail");
                     return;
                 }
                 if (!NativePushManager.setOnceUnixtime(id, once_unixtime)) {
-                    Log.d("NgPushPlugin", "NativePushManager.setOnceUnixtime.Fail");
+                    discardAlarm(id, "NativePushManager.setOnceUnixtime.Fail");
                     return;
                 }
                 Log.d("NgPushPlugin", "true");
@@ -65,6 +69,16 @@
                 NativePushManager.startAlarm(id);
             }
         });
+    }
+
+    /*
+       清理未能完成设置的定时任务, 避免留下没有时间的任务
+     */
+    private static void discardAlarm(String id, String reason) {
+        Log.d("NgPushPlugin", reason);
+        if (!NativePushManager.removeAlarm(id)) {
+            Log.d("NgPushPlugin", "NativePushManager.removeAlarm.Fail");
+        }
     }
 
     /*
